The friend-application list always asks the server for pages of 20. The size is fixed inside the request, so a screen that wants shorter pages, or longer ones to need fewer round trips, cannot get them without copying the whole fragment. Whoever opens the list should be able to choose how many applications each page holds when the fragment is created. Nothing should change for anyone who creates it as today: they still get pages of 20. A size that makes no sense, such as zero or a negative number, should fall back to 20 rather than being sent to the server.

Today `getListObservable` builds a parameter map for every page request. It holds `userName` (the current user's phone), `pageNo` (the page number as a string), and `pageSize`, which is always the literal string "20". The javadoc above the method repeats that number: "with the page of 20 to load". `newInstance()` takes no parameters and places an empty `Bundle` in the fragment's arguments. The size therefore lives in one string literal, and nothing outside the class can influence it.

The fragment is clearly meant to be reusable. It has a static factory, an argument bundle, and a generic base class that handles paging. The only knob a caller could reasonably want on a paged list is the page size, and today the only way to change it is to edit this class. So the page size should travel the same way any per-instance setting travels for a fragment: through its arguments. The value then survives the framework recreating the fragment, for example after a configuration change, which a plain field set after construction would not.

I will give the class two private constants. One is the argument key. The other is a default of 20, so the number appears once instead of being scattered as a literal. The existing `newInstance()` stays exactly as callers use it today. The activity that hosts this list calls `JsonGroupFragment.newInstance()` with no arguments and hands the result to `loadRootFragment`. That call must keep compiling and keep producing pages of 20, so the no-argument factory simply delegates to a new `newInstance(int pageSize)`, passing the default. The new factory does what the old one did and also writes the size into the bundle with `putInt`.

Reading the value back belongs in a small private helper rather than inline in the map. The helper does three things. It tolerates `getArguments()` returning null, which could happen if someone instantiates the fragment directly instead of through a factory. It reads the int with the default as the fallback for a missing key. It replaces any value below 1 with the default. Zero or a negative page size would be meaningless to the server and could plausibly come back as an empty page. The comment in the parsing step says an empty page ends paging, so a bad size would silently make the list look empty. Falling back is kinder than throwing, and it matches how the rest of this method degrades to an empty result rather than failing.

I considered clamping large sizes to some maximum. The file gives no hint of a server-side limit, and inventing one would be guesswork. Any such limit is the server's business, so I only guard the lower bound.

The request format must not change, because the server reads it. Today `pageSize` is put into the map as a String, just like `pageNo`, which is built with `pageNo + ""`. I will follow that same pattern, `getPageSize() + ""`, so the value stays a String and the default case puts exactly "20" into the map, as before. `HttpUtils.getFriendUserApplyList` receives an identical map for every existing caller.

Some examples. Today, page 1 for any caller sends `userName` = phone, `pageSize` = "20", `pageNo` = "1". After the change, `newInstance()` gives the same three values. `newInstance(50)` loading page 3 sends `pageSize` = "50" and `pageNo` = "3". `newInstance(0)` or `newInstance(-5)` sends `pageSize` = "20", because the helper rejects values below 1. A fragment created with `new JsonGroupFragment()` and no arguments also sends "20", because of the null check.

The parsing half of the observable needs no change. It reads `NewFriendListEntity`, checks `retCode == 200` and a non-null `data`, and copies the list into the `Result`. None of that depends on the page size. `canLoadMore` and `canPullToRefresh` stay at true. I am not trying to infer the end of the list from a short page, because the base class probably decides that itself from an empty result, as the existing comment describes.

Two comments become stale and need mending. The javadoc on `getListObservable` says the page is 20. It should say the size comes from the fragment's arguments and defaults to 20. The class header comment describes what the fragment fetches. It should mention that the size can be chosen at creation, so a reader learns the option exists without scrolling to the factory.

A test should pin down four things. The no-argument factory yields a request map whose `pageSize` is the string "20". `newInstance(50)` yields "50". Zero and negative sizes yield "20". A fragment with null arguments still yields "20". It should also check that the value in the map is a String and not an Integer, since that is what the server has always received. The `userName` and `pageNo` entries should be asserted unchanged alongside it.

@@ -2,7 +2,8 @@
  * Shows a paged list of NewFriendEntity rows fetched with HttpUtils.getFriendUserApplyList for the
  * current user, using JsonGroupAdapter on a vertical list. Each reply is parsed whole into
  * NewFriendListEntity and checked by its own return code, not through Result.isOk. Its data list
- * becomes the page.
+ * becomes the page. The page size is 20 unless another size is given to newInstance when the
+ * fragment is created.
  */
 package com.norlabex.weishuo.ui.fragment;
 
@@ -34,8 +35,20 @@
     RecyclerView mRecyclerView;
     JsonGroupAdapter maAdapter;
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static JsonGroupFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with the given number of applications per page. A size below 1 falls
+     * back to the default of 20.
+     */
+    public static JsonGroupFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         JsonGroupFragment fragment = new JsonGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,12 +69,13 @@
     }
 
     /**
-     * The request is keyed by the user's phone, sent as userName, with the page of 20 to load.
+     * The request is keyed by the user's phone, sent as userName, with the page to load and the
+     * page size taken from the fragment's arguments (20 by default).
      */
     @Override protected Observable<Result<List<NewFriendEntity>>> getListObservable(int pageNo) {
         Map<String,  Object> map = new HashMap<>();
         map.put("userName",  UserInfo.getInstance().getPhone());
-        map.put("pageSize", "20");
+        map.put("pageSize", getPageSize() + "");
         map.put("pageNo", pageNo + "");
 
         return Observable.just(map)
@@ -92,4 +106,13 @@
     public boolean canPullToRefresh() {
         return true;
     }
+
+    /**
+     * The page size given at creation, or the default when none was given or it is below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
